The password row can only be tailored from code, and only in part. Its hint has to be set by a call after inflation, and its length limit is always 12 characters, whatever the layout says. A screen holding two of these rows, or one whose accounts allow longer passwords, cannot say so where the row is declared.

Let a layout give the row its hint and maximum length through the standard `android:hint` and `android:maxLength` attributes, and let code change the limit later through `setPasswordMaxLength`. Rows that declare neither must keep today's 12-character limit and hint.

The row fixes its limit while it is being constructed: `setFilters` gets a single `InputFilter.LengthFilter(12)`, with the 12 written straight into the call. There is no parameter or attribute behind that number. The hint is a little better off, because `setPasswordHint` forwards a string to the inner `EditText`, but that can only happen once the row exists. A form with a new password and its confirmation therefore needs code for text that belongs in the layout.

This is a practical gap rather than a theoretical one. I know that `SettingPasswordBinding` holds two of these views and finds one of them by `R.id.againPasswordView`, so one screen does carry two rows with different meanings. The two probably need different hints, and they certainly need the same limit, which today only works out because every row is built with the same 12.

I want to reuse the platform's own attributes instead of declaring custom ones. `android:hint` and `android:maxLength` already mean exactly this on a text field, layout authors know them, and they need no new resource declaration. The row is a linear layout, which has no use for either, so taking them over is not ambiguous. The ids go into one small array passed to `obtainStyledAttributes`. That call expects the ids in ascending order, and hint comes before maxLength, so the array order matters and deserves a comment.

A tempting alternative is to expose only a setter for the limit and leave layouts alone. That would match `setPasswordHint`, but it would repeat the awkwardness I am trying to remove. The reverse, attributes only, would leave a row built from code at 12 unless its caller replaced the filters through `getPasswordEt`. So `setPasswordMaxLength` becomes the one place that installs the filter, and the construction path calls it with either the declared value or the default.

With a tag that declares `android:maxLength="20"`, pasting a 16-character password into an empty row keeps only the first 12 characters under the present lines, because the filter ignores the tag. Under the new lines the attribute is read as 20, the filter is built with 20, and all 16 characters stay. With no attribute, `getInt` falls back to `DEFAULT_MAX_LENGTH`, which is 12, so the same paste is still cut to 12.

The hint needs a distinction between absent and empty. `getText` returns null when the attribute is not declared, and in that case I leave the `EditText` alone so whatever hint it was inflated with survives. A declared empty string is a deliberate choice and does blank the hint. A row built without an `AttributeSet` skips the lookup altogether and gets only the default limit. The `mask` handling has to be honoured here too: when bit 2 is set, the attributes count as null, and I pass them on with that same test.

Changing the limit at runtime raises a question that the fixed limit never did: what happens to text that is already too long. A length filter acts when text goes through it, so installing a shorter one leaves the current text as it is. Switching the input type can make the field set its text again, which would then probably shorten the password at the moment the user taps the eye. That would be a nasty surprise, so the setter cuts the excess straight away. For example, with "abcdefgh" entered, `setPasswordMaxLength(6)` leaves "abcdef" at once.

Negative values need a defined meaning as well. On a plain text field a negative `android:maxLength` means no limit, and I follow that by installing an empty filter array. Returning before the trimming step matters here, since deleting from a negative index would throw. Zero stays a real limit that allows nothing, odd but consistent with the number.

One consequence should be checked before this goes in: any layout that already puts `android:hint` or `android:maxLength` on this row will start to see it take effect. That is what the author of such a layout would have meant, but a quick search through the layouts is sensible. The class comment also says input is limited to 12 characters, which becomes only the default, so it has to be reworded. The array from `obtainStyledAttributes` must be recycled even if reading a malformed value throws, hence the `finally`.

A test should inflate the row with no attributes and find a limit of 12 and an untouched hint, then with both attributes and find both applied. It should also build the row from a context alone and see 12. For the setter, I would pin raising the limit, lowering it below the current text, and passing -1 followed by a long input that stays whole.

@@ -1,13 +1,15 @@
 /*
  * A password entry row: a horizontal, shape-styled layout holding an EditText and an eye icon that
  * switches the password between hidden and shown. The constructor applies shape attributes, binds
- * both children, limits input to 12 characters and starts hidden, with the icon and input type
- * matching passwordHidden. Clicks on the icon go to PasswordToggleListener. getPassword returns
- * the entered text trimmed.
+ * both children, takes the hint and the length limit from android:hint and android:maxLength, and
+ * starts hidden, with the icon and input type matching passwordHidden. Without android:maxLength
+ * input is limited to 12 characters. Clicks on the icon go to PasswordToggleListener. getPassword
+ * returns the entered text trimmed.
  */
 package com.evmebex.noffa.business.user.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +30,15 @@
 import unnamed.UserInputPasswordBinding;
 
 public final class UserInputPasswordView extends HLinearLayout {
+    /**
+     * Length limit of a row whose layout does not declare android:maxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
+    private static final int HINT_INDEX = 0;
+    private static final int MAX_LENGTH_INDEX = 1;
+
     public final UserInputPasswordBinding mViewBind;
     /**
      * True at construction; the icon and the EditText's input type are both derived from it.
@@ -48,9 +59,7 @@
                 this.mViewBind = new UserInputPasswordBinding(this, passwordEt, switchPasswordStyleImv);
                 this.passwordHidden = true;
                 setOrientation(HORIZONTAL);
-                // setFilters replaces any filters set on the EditText in the layout with a
-                // 12-character length limit.
-                passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                applyLayoutAttributes(context, (mask & 2) != 0 ? null : attrs);
                 ViewExtensions.setSafeClickListener(switchPasswordStyleImv, new PasswordToggleListener(this, 6));
                 boolean hidden = this.passwordHidden;
                 // When hidden, the icon is icon_preview_off and the input uses the password
@@ -94,4 +103,41 @@
     public final void setPasswordHint(final String hint) {
         this.mViewBind.passwordEt.setHint(hint);
     }
+
+    /**
+     * Replaces all filters on the EditText with the given length limit and cuts text that is
+     * already longer. A negative value means no limit, as android:maxLength does on a TextView.
+     */
+    public final void setPasswordMaxLength(final int maxLength) {
+        EditText passwordEt = this.mViewBind.passwordEt;
+        if (maxLength < 0) {
+            passwordEt.setFilters(new InputFilter[0]);
+            return;
+        }
+        passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = passwordEt.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+    // endregion
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        CharSequence declaredHint = null;
+        int maxLength = DEFAULT_MAX_LENGTH;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                declaredHint = typedArray.getText(HINT_INDEX);
+                maxLength = typedArray.getInt(MAX_LENGTH_INDEX, DEFAULT_MAX_LENGTH);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        // Without a declared hint the EditText keeps the one it was inflated with.
+        if (declaredHint != null) {
+            this.mViewBind.passwordEt.setHint(declaredHint);
+        }
+        setPasswordMaxLength(maxLength);
+    }
 }
